A dump record can be built without a begin timestamp. Such a record never equals the record of the same dump that carries its timestamp, so code holding the short form cannot recognise the dump or find it among full records. Callers need a supported way to ask whether a record knows its timestamp, to ask whether two records denote the same dump when one timestamp is missing, and to get from a short record to the matching full one in a set of known records. Equality, existing constructors and getters must behave exactly as they do today.

The record is a key of three parts: dump id, system id and timestamp. The comment on the timestamp field already admits the awkward part. The field stays 0 when the two-argument constructor is used, and because it takes part in equality, such a record matches only other records whose timestamp is also 0. The class knows it has two forms, a short one and a full one, but offers nothing to relate them.

This matters because both forms are in real use. The memory reference data provider builds its record from a dump id and a system profile id alone, while the compare and thread data providers also pass the begin timestamp. The same dump can therefore be described by two records that do not recognise each other, and nothing in the type tells a caller which form it holds.

Take a short record for dump "d1" in system "s1", and a full one for the same pair with timestamp 1700000000000. Under the present equals, both id checks pass, then the timestamps are compared, 0 against 1700000000000, and the answer is false. A lookup in a hash-based collection relies on equals, so the short record cannot find the full one there. The only remedy today is for the caller to fetch both ids, compare them by hand and remember that 0 is special.

The tempting fix is to make equals lenient and treat 0 as matching anything. I reject that. Give the same ids to three records with timestamps 0, 100 and 200: the first would equal both others, while those two would differ from each other. That breaks transitivity, and hash collections would then behave according to insertion order. Existing callers also get a strict answer from equals today and should keep getting it. The lenient question needs its own method, with the strict one left alone.

So I name the special value first. NO_TIMESTAMP is 0, the very value the field already starts with, which means records without a timestamp look just as they did before and whatever is written out for them does not change. A different sentinel such as -1 would separate "unknown" from "epoch", but it would alter what getTimestamp returns for short records, and probably what a serializer writes. That is too high a price for a dump taken in 1970.

On top of the constant sits hasTimestamp, which is simply a comparison with it. One consequence is that a record built through the three-argument constructor with an explicit 0 also counts as having no timestamp. I think that is right, because the two records are already equal today and could not sensibly answer the question differently. The parameter comment on that constructor says that passing the constant means the time is not known.

The lenient comparison is isSameDump. It returns false for null and for differing ids. Otherwise it accepts the pair when either side lacks a timestamp or when both timestamps agree. For the example above it returns true in both directions. For two full records at 100 and 200 with the same ids it returns false, because two known and different times contradict each other. It does not look at the runtime class, since the question is about the dump and not about the object. Its comment warns that the relation is not transitive, so nobody mistakes it for a replacement for equals.

Knowing that two records belong together is only half the need, since a caller with a short record usually wants the full one. resolveTimestamp takes a collection of known records and returns the matching one that has a timestamp. I return the known record itself and not a fresh copy, because that is the instance the caller's collection already accepts as a key. If this record already has a timestamp, it is returned as it is. If nothing matches, this record also comes back, so the result is never null and the caller can check it with hasTimestamp.

There is one ambiguous case: several known records may share both ids but carry different times. Taking the first would tie the result to iteration order, which for a hash set means little. I take the latest timestamp, which gives the same time whatever the order. With known timestamps of 100 and 200 the result is the record at 200, whichever comes first. Starting from this record's own 0 keeps the loop to one condition, and it also passes over other short records. A negative timestamp is never picked, which I accept for begin times.

The early return for a record that already has its timestamp is not merely a shortcut. If this record held a negative time, a short candidate would count as the same dump, and its 0 would be greater, so the loop would swap a known time for an unknown one. Checking hasTimestamp first rules that out and also makes the promise in the comment plainly true.

Both equals and isSameDump need to compare the two ids, including the rule that two nulls count as equal. Writing that null handling out a second time would invite the copies to drift apart, so I move it into a private hasSameIds built on Objects.equals. The results are the same: two null dump ids match, null against "d1" does not, and "d1" against "d1" does. After the identity, null and class checks, what remains of equals is that check joined with a strict timestamp comparison, so for the example pair it still answers false.

A few comments have to follow. The opening description says that only getters are exposed, which stops being true, and it is the natural place to mention that a missing timestamp can be dealt with. The field and getter comments should speak of the named constant, and the two-argument constructor should say what it leaves out. I add no instance field, so the state of a record is unchanged. If a serializer check walks the class by reflection, it is still worth confirming that it passes over a static constant.

Tests should pin down the boundary between strict and lenient. A short and a full record with the same ids are not equal, yet each is the same dump as the other. Different ids never match, and neither do two different known times, while null ids match only null ids. For resolveTimestamp I want an empty collection, a collection holding only short records, one holding a null element, two candidates in both orders with the later one returned, and a full record that gets itself back.

@@ -2,9 +2,13 @@
  * Holds a key made of a dump id, a system id and a timestamp, with value equality over all three
  * fields so it can be used in hash-based collections. It is built either from raw values or from a
  * DumpSessionInfo, in which case it takes that session's dump id, system profile id and begin
- * timestamp. Only getters are exposed.
+ * timestamp. The timestamp may be missing. Such a record never equals one that has a timestamp, but
+ * isSameDump still relates the two, and resolveTimestamp finds the full record among known ones.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 import com.dynatrace.diagnostics.util.serializer.SerializerTestConstructor;
@@ -12,15 +16,23 @@
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class DumpMainIdRecord {
 
+    /**
+     * Timestamp of a record for which the begin of the dump is not known.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
     private String dumpId = null;
     private String systemId = null;
     /**
-     * Stays 0 when the two-argument constructor is used, and it takes part in equality, so such a
-     * record matches only other records whose timestamp is also 0.
+     * Stays NO_TIMESTAMP when the two-argument constructor is used, and it takes part in equality,
+     * so such a record equals only other records without a timestamp. See isSameDump for a
+     * comparison that tolerates the missing value.
      */
-    private long timestamp = 0;
+    private long timestamp = NO_TIMESTAMP;
 
     /**
+     * Creates a record without a timestamp.
+     *
      * @param dumpId
      * @param systemId
      */
@@ -33,7 +45,7 @@
     /**
      * @param dumpId
      * @param systemId
-     * @param timestamp
+     * @param timestamp begin of the dump, or NO_TIMESTAMP if it is not known
      */
     public DumpMainIdRecord(String dumpId, String systemId, long timestamp) {
         this.dumpId = dumpId;
@@ -65,10 +77,47 @@
     }
 
     /**
-     * @return  timestamp
+     * @return  timestamp, or NO_TIMESTAMP if it is not known
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * @return  true if the begin of the dump is known
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether both records denote the same dump: the ids must match, and the timestamps must
+     * match unless one of them is missing. The runtime class is not compared. The relation is not
+     * transitive, so it is no substitute for equals in collections.
+     */
+    public boolean isSameDump(DumpMainIdRecord other) {
+        if (other == null || !hasSameIds(other)) {
+            return false;
+        }
+        return !hasTimestamp() || !other.hasTimestamp() || this.timestamp == other.timestamp;
+    }
+
+    /**
+     * Finds the full record for a record without a timestamp. If several known records qualify,
+     * the one with the latest timestamp wins. Returns this record if it already has a timestamp
+     * or if no known record can supply one.
+     */
+    public DumpMainIdRecord resolveTimestamp(Collection<? extends DumpMainIdRecord> knownRecords) {
+        if (hasTimestamp()) {
+            return this;
+        }
+        DumpMainIdRecord resolved = this;
+        for (DumpMainIdRecord known : knownRecords) {
+            if (isSameDump(known) && known.timestamp > resolved.timestamp) {
+                resolved = known;
+            }
+        }
+        return resolved;
     }
 
     /* (non-Javadoc)
@@ -104,26 +153,15 @@
             return false;
         }
         DumpMainIdRecord dmir = (DumpMainIdRecord) obj;
-        // Two null ids count as equal; otherwise String.equals decides. The same pattern is
-        // repeated for systemId below.
-        if (this.dumpId == null) {
-            if (dmir.dumpId != null) {
-                return false;
-            }
-        } else if (!this.dumpId.equals(dmir.dumpId)) {
-            return false;
-        }
-        if (this.systemId == null) {
-            if (dmir.systemId != null) {
-                return false;
-            }
-        } else if (!this.systemId.equals(dmir.systemId)) {
-            return false;
-        }
-        if (this.timestamp != dmir.timestamp) {
-            return false;
-        }
-        return true;
+        // Strict on purpose: a missing timestamp equals only another missing one.
+        return hasSameIds(dmir) && this.timestamp == dmir.timestamp;
+    }
+
+    /**
+     * Compares dump id and system id only. Two null ids count as equal.
+     */
+    private boolean hasSameIds(DumpMainIdRecord other) {
+        return Objects.equals(this.dumpId, other.dumpId) && Objects.equals(this.systemId, other.systemId);
     }
 
 }
